When someone composing a post unticks a picked item or discards the pending batch, the pick and its path in the draft are gone at once. Picking the item again puts it last, so the chosen order is lost. Please let screens take back the most recent removal or discard, restoring the pending media in their earlier order together with the draft's image paths, and republishing the pending count. Screens should be able to ask whether this is possible and learn whether it worked. It should stop being possible after another add, a confirmation, or a change of the draft or its paths. Existing calls keep behaving as they do.

The model keeps picked media in two lists, and everything a user can still change sits in pendingMedia. Two calls drop items from that list without confirming them. removeMedia takes out one item and strips its path from the draft, and discardPending strips every pending path and then clears the list. Neither keeps any trace of what was there, so a mistaken tap or a hasty discard is final as far as this class is concerned.

The only way back today is to pick the item again, and that is not the same thing. addMedia puts the item at the end of pendingMedia, and the draft's imagesPath, a "$"-separated string, gets the path appended as well. For a post made of pictures the order probably matters to the author, so a re-pick after a slip quietly rearranges the post. After a discard of several items, the user has to rebuild the whole sequence from memory.

A concrete case shows it. Say a draft starts with an empty imagesPath and two items with paths a and b are picked in that order, so the string is "$a$b" and the pending paths are a, b. Removing the first should leave "$b" and only b pending. Picking a again gives "$b$a" and the order b, a. With an undo in place, the same removal followed by undoRemoval puts back "$a$b" and the order a, b, and mediaCount goes to 2.

The obvious cheap design is to remember just the removed item and feed it back through addMedia. I reject that because it reproduces exactly the reordering above. It also has to guess the isPending flag: an item added with false never had its path appended by that call, since the path was already in the draft, and the model does not remember which items those were. Re-adding with false loses the path, since the removal has already stripped it from the draft.

Remembering the index and re-inserting there would fix the list but not the string. I would then need a second routine that inserts a segment into imagesPath at the right spot and gets the separators right, including for a first segment or for a path that occurs twice. A snapshot avoids all of that: I keep the pending list and the string as they stood before the removal and put both back whole. The list is small and the items themselves are not copied, so the cost is trivial.

A snapshot has one real danger, which is being restored over newer state. Inside this class the newer state comes from addMedia and confirmSelection. If an item is added after a removal, restoring the old list would drop that new pick. If the batch is confirmed after a removal, restoring would bring items that are now confirmed back as pending, so they would sit in both lists and count twice. Both calls therefore forget the snapshot. That makes the undo a single step, valid until the next pick or confirmation, which is easy to explain to a user.

Outside this class, the draft itself can change. Other screens probably assign a different draft or write its imagesPath directly, for instance when saving. So the record also keeps the draft object and the string as the removal left it, and canUndoRemoval is true only when the same draft object is still set and its string still equals that value. Otherwise the undo is refused rather than overwriting somebody else's text. I compare the draft by identity, because two drafts can easily hold equal strings.

To keep the two removal paths honest, I put the before and after bookkeeping into one small inline helper, recordRemoval, which runs the removal as a block. discardPending and removeMedia each wrap their present statements in it, in the same order as now, so what they do to the list and the draft does not change. The alternative, capturing state separately in each, would invite the two to drift apart.

Calls that remove nothing deserve care. removeMedia on an item that is not pending already skips the removal and only republishes mediaCount, so it leaves an earlier record alone. discardPending on an empty list also changes nothing today, since there is nothing to loop over, but if it recorded anyway it would replace a useful snapshot with an empty one. I return early there, which has the same outcome as before for the list and the draft and keeps the earlier removal undoable.

The published count needs one decision. discardPending does not republish mediaCount and I leave that alone, because observers may rely on it being quiet when a screen closes. undoRemoval does publish, the way addMedia and removeMedia do, since it is meant to be triggered by someone looking at the selection. After a discard of two items and an undo, observers simply receive 2 again, which is right.

A missing draft or a missing string is the remaining corner. With no draft set, both stored strings are null and the comparison still holds as long as no draft has appeared since, so the media come back and there is no string to write. With a draft whose imagesPath was null before the removal, I leave the string as the removal left it instead of writing null back. That keeps the assignment safe whether or not the bean accepts null, and no path is lost by it because there was none.

The nine-item limit needs no extra check in the undo. Since any add clears the record and the undo leaves confirmedMedia alone, restoring the old pending list can only bring back a total that was there before the removal. The callers fit this too: MediaListFragment asks isPending before it calls removeMedia and canAddMore before it calls addMedia, so after an undo both questions get answers based on the restored list.

Instances are shared by key, so a record lives as long as its model. ArtImagePreviewActivity works on the model under "media" and calls discardPending on it, which means a discard there could be taken back by another screen holding the same model. That seems useful rather than harmful, and the record vanishes with the instance once nothing holds it. Whether a screen offers the undo at all is its own decision; nothing happens unless undoRemoval is called.

Tests should pin the order and the string together: two picks, removal of the first, undo, then pendingPaths as a, b and imagesPath as it was. They should cover a discard followed by an undo, and a second undo returning false. They should also check that an add, a confirmation, a replaced draft and a rewritten imagesPath each make canUndoRemoval false and leave the state untouched when undoRemoval is called anyway. One last case is a discard on an empty list after removing the only item, where the undo must still bring that item back.

@@ -3,7 +3,8 @@
  * picked media. The media are split into a pending batch and a confirmed set. New picks go to the
  * pending list, and when a draft exists their paths are appended to its "$"-separated imagesPath.
  * Discarding or removing pending items strips those paths again, and confirmSelection moves the
- * batch into the confirmed set. Instances are shared through a static map keyed by a string, so
+ * batch into the confirmed set. The latest removal or discard can be undone until the next add or
+ * confirmation. Instances are shared through a static map keyed by a string, so
  * the factory returns the same object per key until removeFromCache drops it.
  */
 package com.syrovio.sv.mvvm.viewmodel
@@ -21,6 +22,11 @@
     var draftId: Long = 0
     private val confirmedMedia = ArrayList<MediaInfo>()
     private val pendingMedia = ArrayList<MediaInfo>()
+
+    /**
+     * State around the latest removal or discard, or null when there is nothing to undo.
+     */
+    private var lastRemoval: RemovalRecord? = null
     private val pendingCount: Int
         get() = pendingMedia.size
     var title = "" //草稿箱标题
@@ -77,10 +83,24 @@
         this.publishDraft?.imagesPath = newImagePath
     }
 
+    /**
+     * Runs removal and remembers the pending media and the draft's imagesPath from before it, so
+     * that undoRemoval can put them back. Replaces any earlier record.
+     */
+    private inline fun recordRemoval(removal: () -> Unit) {
+        val draft = publishDraft
+        val mediaBefore = ArrayList(pendingMedia)
+        val imagesPathBefore = draft?.imagesPath
+        removal()
+        lastRemoval = RemovalRecord(mediaBefore, draft, imagesPathBefore, draft?.imagesPath)
+    }
+
     fun addMedia(info: MediaInfo, isPending: Boolean = true) {
         // Always stored as pending, even when isPending is false. The flag only decides whether
         // the path is appended to the draft.
         pendingMedia.add(info)
+        // Undoing an older removal would drop this new item again.
+        lastRemoval = null
         publishDraft?.apply {
             publishDraft?.let {
                 if (isPending) {//针对有草稿进来编辑发布此处path就不用追加了
@@ -95,13 +115,19 @@
 
     /**
      * Removes each pending path from the draft before clearing the list. mediaCount is not
-     * republished here.
+     * republished here. The whole batch can be brought back with undoRemoval. With nothing
+     * pending, an earlier removal stays undoable.
      */
     fun discardPending() {
-        pendingMedia.forEach {
-            removeFromImagesPath(it.filePath)
-        }
-        pendingMedia.clear()
+        if (pendingMedia.isEmpty()) {
+            return
+        }
+        recordRemoval {
+            pendingMedia.forEach {
+                removeFromImagesPath(it.filePath)
+            }
+            pendingMedia.clear()
+        }
     }
 
     /**
@@ -109,6 +135,8 @@
      * batch.
      */
     fun confirmSelection(): ArrayList<String> {
+        // Undoing past this point would make confirmed items pending a second time.
+        lastRemoval = null
         confirmedMedia.addAll(pendingMedia)
         pendingMedia.clear()
         return ArrayList(confirmedMedia.map { it.filePath })
@@ -122,12 +150,59 @@
         // Only pending media can be removed, and a confirmed item stays untouched. mediaCount is
         // republished either way.
         if (pendingMedia.contains(info)) {
-            pendingMedia.remove(info)
-            //移除path
-            removeFromImagesPath(info.filePath)
+            recordRemoval {
+                pendingMedia.remove(info)
+                //移除path
+                removeFromImagesPath(info.filePath)
+            }
         }
         mediaCount.value = pendingCount
     }
+
+    /**
+     * Tells whether undoRemoval would restore anything. It is false once the draft was replaced
+     * or its imagesPath was rewritten after the removal, because restoring would overwrite that.
+     */
+    val canUndoRemoval: Boolean
+        get() {
+            val removal = lastRemoval ?: return false
+            return removal.draft === publishDraft
+                    && removal.imagesPathAfter == publishDraft?.imagesPath
+        }
+
+    /**
+     * Takes back the latest removeMedia or discardPending. The pending media return in their
+     * earlier order, the draft gets its earlier imagesPath, and mediaCount is republished. Only
+     * one step is kept, so a second call in a row returns false.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = lastRemoval
+        if (removal == null || !canUndoRemoval) {
+            return false
+        }
+        pendingMedia.clear()
+        pendingMedia.addAll(removal.mediaBefore)
+        val draft = removal.draft
+        val imagesPathBefore = removal.imagesPathBefore
+        // A draft that had no imagesPath before keeps the value the removal left.
+        if (draft != null && imagesPathBefore != null) {
+            draft.imagesPath = imagesPathBefore
+        }
+        lastRemoval = null
+        mediaCount.value = pendingCount
+        return true
+    }
+
+    /**
+     * Snapshot taken around one removal. imagesPathAfter is only used to notice later changes to
+     * the draft.
+     */
+    private class RemovalRecord(
+        val mediaBefore: List<MediaInfo>,
+        val draft: PublishDraftBean?,
+        val imagesPathBefore: String?,
+        val imagesPathAfter: String?
+    )
 
     companion object {
 
